The kiosk logout button takes its title text size, icon size and title font only from XML attributes. A button created without attributes is stuck with whatever its layout provides, and one already on screen cannot be restyled, for example when a toolbar adapts to a different kiosk display. Let code set the same three values at any time through setTitleTextSize, setIconSize and setTitleFont. Sizes are in pixels, the icon stays square, and an empty or missing font name means the medium typeface, as in XML. Buttons styled from XML, and buttons nobody restyles, must look exactly as they do now.

The styling of this button happens in one stretch of initView. Once the title and icon views are found, everything that changes their look sits behind the check that attrs is not null: the text size goes to titleView, the icon's layout params get a width and height, and the font name goes to applyFont. The comment above the check says it plainly: without attributes, the layout's own sizes and font stay in effect. That is a sensible default, but at present it is also the only outcome such a button can have.

The cause is that reading the values and applying them are woven together. The lines that touch titleView and iconView work on locals filled from the typed array, so there is no way to reach them without an attribute set, and no way to run them again after construction. ToolbarView holds a KioskLogoutButton in a field, which makes it a natural place to want a different size later. Its only route would be to look up the inner views by their ids and repeat the layout params work itself, tying it to the button's internals.

So I split the two jobs. Reading the typed array stays in initView, and applying a value moves into three public methods, one each for text size, icon size and font. initView then calls those methods with what it read. This way XML and code share one path, and the rules that matter, pixels for the text, equal width and height for the icon, and the medium fallback for the font, are each written once and cannot drift apart.

I considered exposing the title and icon views through getters, which would be shorter. It would also let a caller make the icon non-square or pass a text size in the wrong unit, and it would fix the inner view types as part of the button's public face. A single method taking all three values is the other option, but a caller who only wants a bigger icon would then need to know the current text size and font. Three small setters fit the three attributes one to one.

Take a button built without attributes and a caller that wants a 48 pixel icon. Under the present lines the branch is skipped, so the icon keeps the params from the layout and there is nothing to call. With the new method, setIconSize(48) writes 48 to both width and height and sets the params back on the icon view, which asks for a new layout pass. For a button whose XML gives a text size that resolves to 30 pixels, textSize is 30 today and goes to setTextSize with COMPLEX_UNIT_PX; afterwards the same 30 goes through setTitleTextSize to the same call, so the result is identical.

The font needs the most care, because its fallback has to move together with its application. Today an empty or missing attribute resolves to the typeface_medium string before applyFont runs. If that check stayed in initView, setTitleFont(null) or setTitleFont("") would hand an unusable name straight to applyFont. With the check inside the setter, both give the medium typeface, and a non-empty name passes through untouched. The string now comes from getContext() instead of the context parameter, which for a view is the context it was constructed with.

For the icon size I deliberately add no range check. The value goes straight into layout params today, where 0, -1 and -2 carry their usual special meanings, and in a ConstraintLayout 0 means the size follows the constraints. An XML button may rely on that, and since XML now goes through the same setter, rejecting such values would change existing screens. I say in the method's comment that layout rules apply, so that nobody is surprised by a zero.

initView is protected and runs during construction, so the setters it calls should not be open to overriding: a subclass version could run before that subclass has set its own fields. I make them final. They also depend on titleView and iconView being assigned, which holds because both lookups come before the attribute branch. The order of application stays text size, icon, font, all before the typed array is recycled. The comment about buttons without attributes needs a small correction, since the layout's values now hold only until a setter replaces them, and the header comment should mention the new route.

Tests should pin down both routes. A button created without attributes should keep its layout values until a setter is called, and setIconSize should then leave width and height equal to the given number. setTitleTextSize should yield exactly that many pixels whatever the font scale. For the font, null, an empty string and a real name should each reach applyFont as described. One inflated button with all three attributes set should confirm that the XML result is unchanged.

@@ -2,6 +2,7 @@
  * Logout button for kiosk mode that inflates its own icon-and-title layout and posts a
  * KioskLogoutClickEvent on the application event bus on every click. When XML attributes are
  * given, it reads the text size, square icon size and font name from them, with resource defaults.
+ * The same three values can be changed from code at any time through the setters.
  */
 package via.rider.components;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import pickup.carts.R;
@@ -50,7 +53,8 @@
         titleView = findViewById(R.id.tvLogout);
         iconView = findViewById(R.id.ivLogout);
 
-        // Without attributes, the layout's own sizes and font stay in effect.
+        // Without attributes, the layout's own sizes and font stay in effect until a setter
+        // replaces them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.KioskLogoutButton);
 
@@ -62,21 +66,45 @@
             int textSize = a.getDimensionPixelSize(2, defaultTextSize);
             int imageSize = a.getDimensionPixelSize(0, defaultImageSize);
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-            params.width = imageSize;
-            params.height = imageSize;
-            iconView.setLayoutParams(params);
-
-            String text = (String) a.getText(1);
-            // An empty or missing font attribute falls back to the medium typeface string.
-            String fontName = TextUtils.isEmpty(text) ? context.getString(R.string.typeface_medium) : text;
-
-            titleView.applyFont(fontName);
+            setTitleTextSize(textSize);
+            setIconSize(imageSize);
+            setTitleFont((String) a.getText(1));
 
             // The typed array is recycled only after its last read.
             a.recycle();
         }
     }
+
+    /**
+     * Sets the size of the title text.
+     *
+     * @param textSize the text size in pixels
+     */
+    public final void setTitleTextSize(@Px int textSize) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the width and height of the icon, which is always square.
+     *
+     * @param imageSize the side length in pixels; it is used as a layout size, so zero and the
+     *                  negative layout constants keep their usual meaning
+     */
+    public final void setIconSize(@Px int imageSize) {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the font of the title.
+     *
+     * @param fontName the font name; an empty or missing name falls back to the medium typeface
+     */
+    public final void setTitleFont(@Nullable String fontName) {
+        titleView.applyFont(TextUtils.isEmpty(fontName)
+                ? getContext().getString(R.string.typeface_medium)
+                : fontName);
+    }
 }
